The text produced for a track's "not allowed" bitmask misleads in two ways. First, the tags do not come out in bit order: 8 comes before 4, 0x40 before 0x20, and 0x100 before 0x80. That makes them awkward to match against the flag values. Second, any bit without a tag is dropped without a trace, so a reason of 1 reads "Reason [1]" and seems to say nothing is wrong. The tags should follow ascending bit value, and leftover bits should show up in the text.

describeReason starts with "Reason [" plus the decimal value plus "]". It then checks ten single bits one after another, and each set bit adds a fixed bracketed tag. The checks do not follow the bit values. The block for 8 comes before the block for 4, the block for 0x40 before 0x20, and the block for 0x100 before 0x80. The doc comment records these three inversions as fact, which suggests they were accepted as they stood rather than chosen. Nothing after the final 0x400 check looks at any other bit.

The first weakness is reading order. Take a reason of 12, which is 8 plus 4. Today it gives "Reason [12] [Exceed max viewport pixels] [HD not permitted]". The viewport tag comes first even though its bit is the larger one. Someone checking the text against the flag values must reorder the tags in their head, and the inversions are easy to miss because most tags do come out in ascending order. With the checks in ascending bit order, the same input gives "Reason [12] [HD not permitted] [Exceed max viewport pixels]".

The second weakness is worse. Bits without a tag vanish. A reason of 1 gives plain "Reason [1]", which looks exactly like "Reason [0]" apart from the number. A reason of 0x800, or any negative value with the sign bit set, gets no trace of the extra bits at all. The text then suggests the track was rejected for nothing, or only for the tagged reasons. That is the wrong conclusion to draw from a diagnostic string. ExtendedTrackSelector and TrackSelectionHandler both pass a rejection code to describeReason, so every untagged bit they carry is lost from what they report.

For the order, I swap the three inverted pairs of if blocks so the sequence runs 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400. Each swap is confined to the two neighbouring blocks. The tag texts stay exactly the same, so only their relative position changes. I keep the individual if blocks rather than turning the method into a table of bits and labels. The table is tempting, but it would rewrite every line of the method for no extra benefit. The existing style of one block per bit is easy to scan and matches the rest of the class.

For the leftover bits, I add a private mask constant beside the other static fields, holding every bit that has a tag. Those are 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, which sum to 0x7FE. Just before the return, the method computes reason & ~KNOWN_REASON_MASK. If that is not zero, it adds a single trailing tag, " [Unknown 0x" plus Integer.toHexString of the leftover plus "]". I add one combined tag rather than one tag per stray bit. A hex value reads naturally as a bitmask, and it stays short even when many high bits are set, as with a negative input.

Why a named mask and not a literal 0x7FE in the method? The mask has to stay in step with the tagged bits. Naming it, with a comment that lists the bits, gives whoever adds an eleventh tag an obvious place to update. I keep the mask private so nothing outside the class starts depending on it. The public fields stay exactly as they are.

Placing the unknown tag last is deliberate. Known tags stay first and in bit order, so a reader who only cares about known reasons sees the same prefix as before, apart from the reordering. Tooling that looks for a particular tag substring still finds it, because no tag text changes. The leading "Reason [n]" part also stays as it is, decimal value included. Callers that print or compare that prefix are unaffected.

Some edge cases. Zero still gives exactly "Reason [0]", because the leftover is zero and no tag is added. A reason of 1 now gives "Reason [1] [Unknown 0x1]". A value like 0x1A0, which is 416, gives "Reason [416] [Framerate is not allowed] [Width is not allowed] [Height is not allowed]". Today the same value gives Framerate, then Height, then Width. For -1, every known tag is added in ascending order, followed by " [Unknown 0xfffff801]". -1 masked with ~0x7FE leaves everything except bits 1 through 10, and Integer.toHexString prints the unsigned, lowercase form of that leftover. Integer.MIN_VALUE alone gives "Reason [-2147483648] [Unknown 0x80000000]". Input 6 gives "Reason [6] [Blacklisted] [HD not permitted]" both before and after, since 2 and 4 were already in order.

The doc comment above describeReason has to be rewritten, because both of its claims become false: the fixed non-ascending order, and the statement that untagged bits add nothing. The new comment states the ascending order. It keeps the example for 6, adds the 0x1A0 example so the reordering is visible, and describes the trailing unknown tag with the example for 1. It also notes that only 0 now yields the bare prefix.

describeAdaptation needs no change for this. It maps trigger codes rather than decoding bits, and it already reports anything outside 0 to 4 as "Custom[n]" instead of dropping it. Nothing in this change touches the DRM scheme UUIDs, the shared configuration objects or the TrackIndex presets.

A test should pin down the full string for several inputs. 0 gives the bare prefix. 1 gives only the unknown tag. 12 gives the HD tag before the viewport tag. 0x60 gives Framerate before Bitrate. 0x180 gives Width before Height. 0x7FE gives all ten tags in ascending order and no unknown tag. 0x801 gives " [Unknown 0x801]", confirming that bit 1 and a high bit are combined into one tag. -1 gives every tag followed by " [Unknown 0xfffff801]". A further case should confirm that 0x400 alone still gives "Reason [1024] [Custom filter rule]" with no unknown tag, which shows the mask covers the top tagged bit.

@@ -69,10 +69,19 @@
     public static final TrackIndex DEFAULT_LIMITS = UNLIMITED_LIMITS;
 
     /**
-     * Each checked bit adds one bracketed tag, in a fixed order that does not follow ascending bit
-     * value (8 before 4, 0x40 before 0x20, 0x100 before 0x80). For example, 6 gives "Reason [6]
-     * [Blacklisted] [HD not permitted]". Bits with no tag, such as 1 or anything above 0x400, add
-     * nothing, so 0 or 1 gives just "Reason [0]" or "Reason [1]".
+     * Every bit that describeReason has a tag for: 2, 4, 8 and 0x10 through 0x400. Keep this in
+     * step with the checks in describeReason; any bit outside it is reported as unknown.
+     */
+    private static final int KNOWN_REASON_MASK = 0x7FE;
+
+    /**
+     * Each checked bit adds one bracketed tag, in ascending order of bit value from 2 up to 0x400.
+     * For example, 6 gives "Reason [6] [Blacklisted] [HD not permitted]" and 0x1A0 gives
+     * "Reason [416] [Framerate is not allowed] [Width is not allowed] [Height is not allowed]".
+     * Bits that have no tag of their own, such as 1 or anything above 0x400 (the sign bit of a
+     * negative value included), are not dropped: they are gathered into one trailing
+     * "[Unknown 0x...]" tag in lowercase hex, so 1 gives "Reason [1] [Unknown 0x1]". Only 0 gives
+     * just "Reason [0]".
      */
     public static String describeReason(int reason)
     {
@@ -81,33 +90,33 @@
         {
             message += " [Blacklisted]";
         }
+        if (((reason & 4) == 4))
+        {
+            message += " [HD not permitted]";
+        }
         if (((reason & 8) == 8))
         {
             message += " [Exceed max viewport pixels]";
-        }
-        if (((reason & 4) == 4))
-        {
-            message += " [HD not permitted]";
         }
         if (((reason & 0x10) == 0x10))
         {
             message += " [No codec]";
         }
+        if (((reason & 0x20) == 0x20))
+        {
+            message += " [Framerate is not allowed]";
+        }
         if (((reason & 0x40) == 0x40))
         {
             message += " [Bitrate is not allowed]";
         }
-        if (((reason & 0x20) == 0x20))
+        if (((reason & 0x80) == 0x80))
         {
-            message += " [Framerate is not allowed]";
+            message += " [Width is not allowed]";
         }
         if (((reason & 0x100) == 0x100))
         {
             message += " [Height is not allowed]";
-        }
-        if (((reason & 0x80) == 0x80))
-        {
-            message += " [Width is not allowed]";
         }
         if (((reason & 0x200) == 0x200))
         {
@@ -116,6 +125,11 @@
         if (((reason & 0x400) == 0x400))
         {
             message += " [Custom filter rule]";
+        }
+        int unknown = reason & ~KNOWN_REASON_MASK;
+        if (unknown != 0)
+        {
+            message += " [Unknown 0x" + Integer.toHexString(unknown) + "]";
         }
         return message;
     }
